The export map request can send an `imageSpatialReference`, but callers outside the package have no way to choose it. The field is only ever cleared by the constructors, and no public method reads or writes it. Users who want the returned image in a spatial reference different from the one describing the extent are stuck with the server default. They should be able to set and read this option like the other export settings.

Both constructors set `imageSpatialReference` to null. When building the request, `toParamMap` adds an `imageSpatialReference` entry carrying the reference's ID, but only when the field is non-null. So the request format already supports the option, and the parameter object is the only gap. The field is package-private and has no setter or getter. The export tasks that take these parameters sit in the same package and could probably poke the field directly. Any other caller cannot, so for them the key is never sent. Every sibling setting, such as spatial reference, format, layers and transparency, has a public setter and getter. This one looks like an oversight rather than a deliberate restriction.

The natural fix is to give `imageSpatialReference` the same kind of setter and getter that `spatialReference` already has. I place them beside the `spatialReference` pair so the two related settings read together. I considered a third constructor that takes the image spatial reference. That would multiply constructors for one optional value and break the pattern where optional settings are applied through setters after construction. I also considered falling back to `spatialReference` when the image one is unset. That would change every current request by adding a key the server now never receives, so I am leaving the default alone.

Null needs clear meaning. Passing null to the setter restores today's behaviour, because `toParamMap` already skips the key when the field is null. Unlike `spatialReference`, which `toParamMap` dereferences without a check, this setting stays safely optional. The javadoc should say both things: null means the server chooses, and only the reference's ID is transmitted. Nothing else in the file has to change. The existing comment on `toParamMap` already lists the image spatial reference as optional, and that stays true.

For an example, take `spatialReference` with ID 4326, an extent, width 800 and height 600. Under the present lines, an outside caller gets a map with `spatialReference` → "4326" and no `imageSpatialReference` key, whatever they want. With the new lines, after `setImageSpatialReference` is called with a reference whose ID is 3857, the same call also yields `imageSpatialReference` → "3857". If the setter is later called with null, the map goes back to holding `spatialReference` → "4326" and no `imageSpatialReference` key.

A test should pin down three cases. The key is absent by default with either constructor. After setting a reference, the getter returns that same reference and the key holds `String.valueOf` of its ID. Resetting to null removes the key again. The test should also check that `spatialReference` is unaffected, so the two settings stay independent.

@@ -135,6 +135,15 @@
 	public void setSpatialReference(SpatialReference spatialReference) {
 		this.spatialReference = spatialReference;
 	}
+
+	/**
+	 * Sets the spatial reference of the exported image. Only its ID is sent with the request.
+	 * Pass null to leave the choice to the server, which is the default.
+	 * @param imageSpatialReference The spatial reference of the exported image, or null.
+	 */
+	public void setImageSpatialReference(SpatialReference imageSpatialReference) {
+		this.imageSpatialReference = imageSpatialReference;
+	}
 	
 	/**
 	 * Sets the time extent to be displayed.
@@ -246,6 +255,14 @@
 	 */
 	public SpatialReference getSpatialReference() {
 		return spatialReference;
+	}
+
+	/**
+	 * Gets the spatial reference of the exported image.
+	 * @return The spatial reference of the exported image, or null if the server chooses it.
+	 */
+	public SpatialReference getImageSpatialReference() {
+		return imageSpatialReference;
 	}
 
 	/**
